Test teardown can leak connections into the next test. When one socket fails to close, the remaining sockets are left open and the final check that the server has no clients left is skipped. A close the server never confirms also passes silently after the timeout. Every opened socket should be closed, and a close that does not complete should fail visibly.

The base class records every socket it opens in `opened`, and `closeAll` runs after each test. It loops over them calling `ws.close()`, then calls `waitFor(() -> Live.clients().isEmpty())` so that online counts in the next test start from zero. Because the loop has no protection, the first `close()` that throws ends teardown. That can be the `TimeoutException` from `sendClose(...).get(5, TimeUnit.SECONDS)`. The sockets after it are never closed and `waitFor` never runs. The Redis keys are cleared before the next test, but the server keeps running, so those clients probably stay registered in `Live` and change the welcome counts and online state of the following test.

`Ws.close()` has a second gap. It calls `closed.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. If the server never sends its close frame, `onClose` never counts the latch down. The method waits five seconds and returns as if the socket had closed. Callers such as `connect("u2", "c1").close()` then go on assuming the user is offline when the connection may still be half open.

My fix has two parts. `Ws.close()` asserts the result of the await with `assertTrue`, which the file already imports. I use a Chinese message in the style of the existing "没有收到消息". `closeAll` closes every socket no matter what. It keeps the first failure, whether an `Exception` or an `AssertionError` from the new check, and still runs `waitFor`. Then it rethrows that first failure. If only `waitFor` fails, its `AssertionError` is thrown as before. If both fail, the close failure stays primary and the `waitFor` failure is attached as suppressed, because the close failure is the likely cause. I thought about putting the await inside `waitFor`, but `close()` is also called directly by tests, and the check belongs to that call. I also thought about catching `Throwable`, but only exceptions and assertion errors are expected here. Anything more serious should not be delayed.

Edge cases: a socket the server already kicked has output closed, so `sendClose` is skipped. Its `onClose` has already fired, so the await returns true right away and nothing new fails. With no failures, teardown behaves exactly as today: every socket is closed, then `waitFor` runs. The multi-catch gives a `Throwable`, so the rethrow casts it back to `Exception` or `Error` to match the `throws Exception` signature.

Examples. Take three sockets where the second one's `sendClose` times out. Today the third socket is never closed, `waitFor` never runs, and the test reports the `TimeoutException` while a live client leaks. With the fix, the third socket is closed, `waitFor` runs, and the same `TimeoutException` is reported. Now take one socket whose server never answers the close. Today teardown passes after five silent seconds. With the fix, teardown fails with "连接没有关闭".

@@ -46,12 +46,34 @@
 
 	@AfterEach
 	void closeAll() throws Exception {
+		// Every socket is closed even when an earlier one fails, so no connection leaks into the
+		// next test. The first failure is rethrown after the server has caught up.
+		Throwable failure = null;
 		for (Ws ws : opened) {
-			ws.close();
+			try {
+				ws.close();
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		// The test waits until the server has handled every close, so later online counts start
 		// from zero.
-		waitFor(() -> Live.clients().isEmpty());// 服务器处理完关闭
+		try {
+			waitFor(() -> Live.clients().isEmpty());// 服务器处理完关闭
+		} catch (AssertionError e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
 	}
 
 	/** 连接并读掉欢迎语 */
@@ -142,7 +164,9 @@
 			if (!socket.isOutputClosed()) {
 				socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
 			}
-			closed.await(5, TimeUnit.SECONDS);
+			// The server must confirm the close within 5 s. A socket that never closes would stay
+			// online into the next test.
+			assertTrue(closed.await(5, TimeUnit.SECONDS), "连接没有关闭");
 		}
 	}
 }
